Every record type operation in this client works on exactly one record type or one profile per call. The setup screens need bulk actions: checking and deleting several obsolete record types while moving their records to one replacement, loading several record types together, and giving several profiles the same record type settings. Today each action has to write its own loop. That loop also has to avoid the mistake of naming a record type being deleted as its own replacement. List-taking variants of these operations are wanted, with results returned in input order, while the existing single-item calls stay exactly as they are.

Each public method in RecordtypeMangeBo makes one round trip to the "Tp.Sys.Recordtype" service. It builds a ServiceCaller, sets operatetype equal to the operation name unless it is modifyObj, adds its arguments and returns whatever execute gives back. queryById, validDelete, deleteObj and profilerecordtypeeditSave each take a single id or a single profileId. The action layer calls them that way: it passes one id to validDelete and then to deleteObj, and one profileId to profilerecordtypeeditSave. A bulk action in the setup UI therefore has to loop over these calls itself. Each page that wants a bulk action would probably repeat that loop.

The service protocol itself is not something I want to touch. The server probably reads id, objid, replaceId and profileId as single strings. Sending a list under those keys, or under a new key, would be a protocol change that the server may not support. So each list variant should delegate to the existing single-item method once per entry. On the wire, a bulk call is then exactly a sequence of calls that already work.

I add four methods, each placed next to the method it wraps. queryByIds(objid, ids) calls queryById per id. validDeleteAll(ids, objid) calls validDelete per id. deleteObjs(objid, replaceId, ids) calls deleteObj per id with the same replaceId. profilerecordtypeeditSaveAll(profileIds, objid, selectedCodeValues, defaultCodeValues) calls profilerecordtypeeditSave per profile. Each one keeps the argument order of the method it wraps, with the single value swapped for a list. That matters most for the profile save. Its selectedCodeValues-before-defaultCodeValues order is already the reverse of editDependencySave, and a third ordering would invite swapped arguments.

The return type is List<ServiceResult>, one entry per input, in input order. I considered stopping at the first failed result, but the file never inspects a ServiceResult; it only passes results on. I don't want to guess how success is reported. Returning every result lets the action decide what to show, just as it does today for single calls.

Exceptions keep the file's existing behaviour of passing straight through. The first exception ends the loop. Calls already made stay applied on the server, and their results are lost with the exception. For a partial bulk delete the caller probably wants to re-query the list afterwards anyway. I am not adding rollback, because the service offers no transactional batch here.

deleteObjs needs one check the single method cannot express. deleteObj moves the records of id to replaceId. If replaceId is also in the list, one iteration deletes the very record type the others are being moved to. That is almost certainly a caller mistake, so deleteObjs throws IllegalArgumentException before making any service call. Because it comes first, nothing is half-done. The single-item deleteObj is not changed and keeps passing whatever it gets.

Take ids ["a1", "a2"], objid "o1" and replaceId "r1". Today a caller writes two deleteObj calls. These send objid "o1", replaceId "r1", id "a1", operatetype "delete" and then the same with id "a2". With the new method, deleteObjs("o1", "r1", ["a1", "a2"]) sends exactly those two requests in that order and returns a two-element list. With ids ["a1", "r1"], no request is sent at all, and the exception message names r1.

For profiles, profilerecordtypeeditSaveAll(["p1", "p2"], "o1", "x,y", "x") makes two profilerecordtypeeditSave calls. Each sends objid "o1", defaultCodeValues "x" and selectedCodeValues "x,y", with profileId "p1" and then "p2". That is the same as two hand-written calls.

Duplicates are sent as given. I don't dedupe, because that would break the one-result-per-input alignment. For queries and validation a repeat is harmless. For deletion, the server probably rejects the second delete of the same id, and that surfaces as that entry's result or exception. An empty list makes no calls and returns an empty list. A null list throws NullPointerException from the for loop, or from the contains check in deleteObjs, like any other misuse.

The only new dependency is java.util.ArrayList, next to the existing java.util.List import. The header comment needs correcting. It says each method returns the ServiceResult from execute and that every method except modifyObj sends operatetype. The list variants do neither directly, so the comment now limits those statements to single-item methods and describes how the variants delegate and what happens on an exception.

A test should stub or record ServiceCaller requests and check the request order and parameters for a two-element list, including an unchanged operatetype. It should check that deleteObjs with replaceId inside ids throws before any request is made. It should check that an exception on the second element means no third request is made. It should also check that the result list has the same order and length as the input for each variant.

@@ -1,11 +1,14 @@
 /*
  * Thin client for the "Tp.Sys.Recordtype" service that covers listing, creating, editing,
- * deleting, sorting and profile layout work for record types. Each method builds a new
- * ServiceCaller, adds its arguments as named parameters and returns the ServiceResult from
- * execute, with any exception passed straight to the caller. Every method except modifyObj also
- * sends an operatetype parameter whose value equals the operation name given to execute, so the
- * two must be changed together. The class has no fields, so calls share no state and can be made
- * in any order.
+ * deleting, sorting and profile layout work for record types. Each single-item method builds a
+ * new ServiceCaller, adds its arguments as named parameters and returns the ServiceResult from
+ * execute, with any exception passed straight to the caller. Every single-item method except
+ * modifyObj also sends an operatetype parameter whose value equals the operation name given to
+ * execute, so the two must be changed together. The list variants (queryByIds, validDeleteAll,
+ * deleteObjs, profilerecordtypeeditSaveAll) make no call of their own: they call the matching
+ * single-item method once per list entry, in list order, and return the results in that order.
+ * The first exception stops the loop, and calls made before it stay applied. The class has no
+ * fields, so calls share no state and can be made in any order.
  */
 package com.meltevo.platform.ui.setup.modrecordtype;
 
@@ -15,6 +18,7 @@
 import com.meltevo.dbu.oltp.TpSysRecordtype;
 import com.meltevo.dbu.oltp.TpSysSchemetable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordtypeMangeBo {
@@ -75,6 +79,22 @@
 		return caller.execute("validDelete");
 	}
 	
+	/**
+	 * 批量删除前检查校验
+	 * Runs validDelete once per id, in list order, and returns the results in the same order.
+	 * @param ids
+	 * @param objid
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ServiceResult> validDeleteAll(List<String> ids,String objid)throws Exception{
+		List<ServiceResult> results=new ArrayList<ServiceResult>();
+		for(String id:ids){
+			results.add(validDelete(id, objid));
+		}
+		return results;
+	}
+	
 	
 	/**
 	 * 查询当前Record Type信息
@@ -90,6 +110,22 @@
 		caller.addParameter("objid", objid);
 		caller.addParameter("id", id);
 		return caller.execute("query");
+	}
+	
+	/**
+	 * 批量查询Record Type信息
+	 * Runs queryById once per id, in list order, and returns the results in the same order.
+	 * @param objid
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ServiceResult> queryByIds(String objid,List<String> ids)throws Exception{
+		List<ServiceResult> results=new ArrayList<ServiceResult>();
+		for(String id:ids){
+			results.add(queryById(objid, id));
+		}
+		return results;
 	}
 	
 	/**
@@ -159,6 +195,28 @@
 		caller.addParameter("id", id);
 		caller.addParameter("operatetype", "delete");
 		return caller.execute("delete");
+	}
+	
+	/**
+	 * 批量删除记录类型
+	 * Calls deleteObj once per id, in list order, moving all of them to the same replaceId, and
+	 * returns the results in the same order. replaceId may not be one of the ids being deleted;
+	 * that is rejected before any call is made.
+	 * @param objid
+	 * @param replaceId
+	 * @param ids
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ServiceResult> deleteObjs(String objid,String replaceId,List<String> ids)throws Exception{
+		if(ids.contains(replaceId)){
+			throw new IllegalArgumentException("replaceId "+replaceId+" is in the list of record types to delete");
+		}
+		List<ServiceResult> results=new ArrayList<ServiceResult>();
+		for(String id:ids){
+			results.add(deleteObj(objid, replaceId, id));
+		}
+		return results;
 	}
 	
 	/**
@@ -320,6 +378,23 @@
 	}
 	
 	/**
+	 * 批量保存Profile RecordType编辑页面
+	 * Applies the same selected and default code values to each profile, one
+	 * profilerecordtypeeditSave call per profile in list order, keeping that method's argument order.
+	 * @param profileIds
+	 * @param objid
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ServiceResult> profilerecordtypeeditSaveAll(List<String> profileIds,String objid,String selectedCodeValues,String defaultCodeValues)throws Exception{
+		List<ServiceResult> results=new ArrayList<ServiceResult>();
+		for(String profileId:profileIds){
+			results.add(profilerecordtypeeditSave(profileId, objid, selectedCodeValues, defaultCodeValues));
+		}
+		return results;
+	}
+	
+	/**
 	 * 记录类型排序
 	 * @param objid
 	 * @return
